Rotating the phone or coming back to this booking screen after Android has reclaimed the app wipes the form.

Today the quantity the customer chose drops back to the starting quantity. The aunt, time and address rows return to their placeholder texts. The user then has to pick everything again, and a booking can easily go out with the wrong quantity.

The screen should come back the way the customer left it: the same quantity and total, and the same row choices. A restored choice that can no longer be sent with the order should not be shown as chosen.

The screen keeps all of its booking state in plain fields. `amount` holds the quantity and `infos` holds the three row texts. The chosen time and aunt id live in the static fields `Global.timeStamp` and `Global.selectAuntId`. There is no `onSaveInstanceState`, so when the activity is recreated every field starts again from its initializer. `infos` returns to the three placeholder strings and `amount` returns to 0.

`onCreate` then clears `Global.selectAuntId` unconditionally, and `requestDetail` runs again. On success it sets `amount = Integer.parseInt(service.start)` (or `product.start`) regardless of what the user had chosen.

The demand text is not part of the problem. The EditText has an id, so the framework already saves and restores its text. The gap is only the quantity and the rows.

Here is an example using the numbers from the existing comment: price "30" and start "2". The customer taps plus three times, so `amount` is 5 and the total shows ¥150. They pick a time and an address, then rotate. Today the rebuilt screen shows 0, then 2 and ¥60 once the detail arrives. The time and address rows read "选择服务时间" and "选择服务地址和电话" again, so commit refuses with "请选择服务时间".

After the change, the saved bundle carries `amount` = 5 and the edited `infos` array. The detail response sees a restored quantity of 5, which is at least the start of 2, so it keeps 5 and shows ¥150. The rows show the chosen time and address.

I save the state in a new `onSaveInstanceState`. It stores `amount` as an int, the whole `infos` array as a string array, and `Global.timeStamp` as a string. `timeStamp` is passed straight into the `String service_time` parameter of `requestCommit`, so it is a String and fits the bundle directly.

I deliberately do not put `Global.selectAuntId` in the bundle. Its declared type is not settled by anything in this file: it is only set to null, compared with null, logged, and handed to `putParam`. Storing it would mean guessing whether it is a String or a boxed number.

For the aunt, the fix on the restore side is enough. `onCreate` only clears `Global.selectAuntId` when `savedInstanceState` is null, which means a genuinely new booking. The existing rule still holds: a booking sends only the aunt chosen in it. On a rotation the static still holds this booking's aunt, so it must not be wiped while row 0 shows that aunt's name.

After process death the static is probably null again. In that case I reset `infos[0]` to its placeholder rather than show a name whose id would never reach `add_order`. The same reasoning applies to the time. If neither the bundle nor the static has a timestamp, `infos[1]` goes back to its placeholder. The existing commit check then asks for a time instead of sending a null `service_time`. The address needs no such guard, because it is sent from `infos[2]` itself.

Restoring happens in a small `restoreState` helper called from `onCreate` before `initView`. This matters because `initView` hands `infos` to the adapter with `setInfos(infos)`. Replacing the array first means the adapter receives the restored one, and the one-array contract that `onResume` relies on stays intact.

I only accept a saved array of the same length as the placeholders. Anything else keeps the defaults, so `infos[0..2]` can never go out of bounds. The placeholder array from before the swap is kept as `defaults`, which lets the helper compare each row. If any row differs, `rowsChosen` is set, and `initView` then applies `commonAdapter.color = 1`. `onResume` sets that same colour after a choice, so restored rows look like chosen rows rather than placeholders.

An alternative is to save the adapter's `color` directly. I avoid that because its exact type is declared elsewhere. Deriving it from the texts needs nothing beyond what this file already writes.

For the quantity, the two duplicated lines that reset `amount` in the success branch both go through a new `startingAmount(String start)`. It parses the start. If a restored quantity is pending and is at least that start, it returns the restored quantity. Otherwise it returns the start, as today. Either way it clears the pending flag, so a later detail response cannot accidentally keep a stale value.

The "at least the start" test guards against two cases. One is a save made before the first detail response, when `amount` was still 0: restoring 0 against a start of 2 gives 2, exactly today's behaviour. The other is a start that changed on the server between sessions, which could otherwise leave the quantity below the new minimum. The minus button's own check already keeps `amount` at the start or above, so the two rules agree.

For a normal first open, nothing changes. There is no bundle, so the flag stays false and `startingAmount` returns the parsed start. The success branch still shows start and start times price.

The existing comment says taps on plus before the response are overwritten. That is still true on a fresh screen, but not on a recreated one, so I reword it. The comment in `initView` saying the count shows 0 until the detail arrives also becomes false for a recreated screen, which now shows the restored quantity immediately. I fix both comments.

Some edge cases need care. A recreated screen must not double-apply the `onResume` logic. `Global.isChange` and `Global.isChooseAunt` are cleared once handled, so after a rotation they are false and the restored rows stand. If the user did come back from a picker, `onResume` runs after `onCreate` and overwrites the corresponding row with the fresh choice, which is the right precedence.

The restored timestamp is written back to `Global.timeStamp` only when the bundle has one. A null in the bundle therefore never erases a value another screen has just set.

A test should cover several cases:
- A recreation with `amount` 5, start "2" and price "30" ends at 5 and ¥150.
- A recreation saved while `amount` was 0 ends at 2 and ¥60.
- A bundle with rows chosen but a null `Global.selectAuntId` and no timestamp shows the aunt and time placeholders while keeping the address, so commit stops at the time check.
- A fresh launch still clears `Global.selectAuntId`.

@@ -95,6 +95,18 @@
 	String type = "0";
 	String unit;
 
+	/** Keys under which the booking form is kept when the screen is recreated. */
+	private static final String STATE_AMOUNT = "state_amount";
+	private static final String STATE_INFOS = "state_infos";
+	private static final String STATE_TIME = "state_time";
+	/**
+	 * Set when a quantity was restored, so the detail response keeps it instead of resetting it
+	 * to the starting quantity; cleared once that response has been handled.
+	 */
+	boolean keepRestoredAmount;
+	/** Set when a restored row holds a real choice, so the rows are shown in the chosen colour. */
+	boolean rowsChosen;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,8 +126,13 @@
 		}
 		// 从服务缓存中得到mServiceList
 		getConfig();
-		// A booking sends only the aunt chosen in it, not one left from an earlier booking.
-		Global.selectAuntId = null;
+		// A booking sends only the aunt chosen in it, not one left from an earlier booking. A
+		// recreated screen is still the same booking, so its aunt and other choices are kept.
+		if (savedInstanceState == null) {
+			Global.selectAuntId = null;
+		} else {
+			restoreState(savedInstanceState);
+		}
 		initView();
 	}
 	
@@ -169,6 +186,9 @@
 		commonAdapter.setProductId(product_id);
 		commonAdapter.setTitle(title);
 		commonAdapter.setImags(imaginfos);
+		if (rowsChosen) {
+			commonAdapter.color = 1;
+		}
 		mListView.setAdapter(commonAdapter);
 
 		if (type.equals("0")) {
@@ -180,8 +200,9 @@
 			Utils.displayImage(Api.pic + product.ico, titlePic);
 			mNameTv.setText(product.name);
 		}
-		// amount is still 0 at this point, so the count shows 0 until the detail request succeeds
-		// and sets it to the starting value.
+		// On a fresh screen amount is still 0 at this point, so the count shows 0 until the detail
+		// request succeeds and sets it to the starting value; a recreated screen shows the restored
+		// quantity at once.
 		mNumberTv.setText(amount + "");
 		// The request uses the product_id of the passed item, not the product_id intent extra.
 		if (type.equals("0")) {
@@ -244,9 +265,10 @@
 								mAmountTv
 										.setText("服务起步：" + service.start + unit);
 								// This overwrites any taps on plus made before the response
-								// arrived. For example, price "30" and start "2" give a quantity
-								// of 2 and a total of ¥60.
-								amount = Integer.parseInt(service.start);
+								// arrived, except on a recreated screen, where a restored quantity
+								// at or above the start is kept. For example, price "30" and start
+								// "2" give a quantity of 2 and a total of ¥60.
+								amount = startingAmount(service.start);
 								mNumberTv.setText(amount + "");
 								mTotalTv.setText("¥" + amount
 										* Integer.parseInt(service.price));
@@ -255,7 +277,7 @@
 										+ "元/" + unit);
 								mAmountTv.setText("服务起步："
 										+ product.start + unit);
-								amount = Integer.parseInt(product.start);
+								amount = startingAmount(product.start);
 								mNumberTv.setText(amount + "");
 								mTotalTv.setText("¥"
 										+ amount
@@ -481,6 +503,61 @@
 	}
 
 	/**
+	 * 得到起步数量，重建页面时保留之前选的数量
+	 * 
+	 * @param start
+	 * @return the restored quantity when one is pending and not below start, otherwise start
+	 */
+	private int startingAmount(String start) {
+		int min = Integer.parseInt(start);
+		boolean keep = keepRestoredAmount && amount >= min;
+		keepRestoredAmount = false;
+		return keep ? amount : min;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The demand text is kept by the EditText itself; the quantity and rows are kept here.
+		outState.putInt(STATE_AMOUNT, amount);
+		outState.putStringArray(STATE_INFOS, infos);
+		outState.putString(STATE_TIME, Global.timeStamp);
+	}
+
+	/**
+	 * 恢复页面重建前的数量和选项
+	 * 
+	 * @param state
+	 */
+	private void restoreState(Bundle state) {
+		String[] defaults = infos;
+		String[] saved = state.getStringArray(STATE_INFOS);
+		if (saved != null && saved.length == defaults.length) {
+			infos = saved;
+		}
+		String savedTime = state.getString(STATE_TIME);
+		if (savedTime != null) {
+			Global.timeStamp = savedTime;
+		}
+		// A row whose value could no longer be sent with the order goes back to its placeholder,
+		// so the commit checks ask for it again.
+		if (Global.timeStamp == null) {
+			infos[1] = defaults[1];
+		}
+		if (Global.selectAuntId == null) {
+			infos[0] = defaults[0];
+		}
+		rowsChosen = false;
+		for (int k = 0; k < infos.length; k++) {
+			if (!defaults[k].equals(infos[k])) {
+				rowsChosen = true;
+			}
+		}
+		amount = state.getInt(STATE_AMOUNT, 0);
+		keepRestoredAmount = true;
+	}
+
+	/**
 	 * 获取配置文档
 	 */
 	private void getConfig() {
